The attribute dialog only lets people read a feature's details. Someone who needs a value elsewhere, such as a long number for a message or a search, has to retype it from the screen, which is slow and error-prone. Long-pressing a row should put that attribute's value, without its name, on the clipboard and briefly confirm it. Rows without a value should copy nothing.

Today initView looks up the list, gives it a MyAdapter and stops there. No listener of any kind is attached, so the rows are purely for display and pressing one has no effect. Attribute values are exactly the sort of thing people carry into another screen or message, and with no way to take one out of the dialog they have to retype it by eye. The data needed is already to hand: each row is built from the key at its position, and attr maps that key to its value.

I attach an OnItemLongClickListener to the list rather than a listener on each row view. The list already knows which position was pressed, so one listener set beside the adapter covers every row, and the adapter keeps its single job of drawing. Making the row text selectable is another option, but it would probably mean touching the row layout, and it would make people drag handles around just to leave out the name. A long press also suits this better than a plain tap, because a tap while scrolling should not silently replace what is on the clipboard. I write the listener as an anonymous class and make no assumption about lambda support in the build.

The copying goes into a small copyValue method that takes the key. It puts only the value on the clipboard, with the key as the clip's label, and shows a short toast naming the key. I name the key and not the value in the toast because a value can be long, while the key is enough to tell the user which row was hit. Newer Android releases show their own clipboard confirmation as well, so two notices may appear there; I accept that, since older ones show nothing.

Take an attribute with key "A" and value "1". At present a long press on its row leaves the clipboard as it was. With the change the clipboard holds "1", labelled "A", and the toast reads "已复制：A". If the value is null or an empty string, copyValue returns false before reaching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The listener passes that result on, so the press counts as handled only when something was copied. Position maps straight to an index in keys because initView adds no header views; anyone who adds one later has to account for the shift.

LocationActivity builds the dialog from itself and a feature, and that call needs no change. A test should pin down that a long press on a filled row leaves exactly the value on the clipboard, without the name, and that a row with a null or empty value leaves the previous clip in place. It still has to be checked on a device that nothing inside the row layout swallows the long press before the list receives it.

@@ -8,6 +8,8 @@
 package cn.galdano.water.query.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.query.entity.Feature;
@@ -85,6 +89,30 @@
     private void initView() {
         ListView listView = findViewById(R.id.device_detail_listView);
         listView.setAdapter(new MyAdapter());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(keys.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the value of the given attribute, without its key, to the clipboard.
+     *
+     * @return false if the attribute has no value; the clipboard is then left untouched
+     */
+    private boolean copyValue(String key) {
+        String value = attr.get(key);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        // Names the key only, since a value can be too long for a toast.
+        Toast.makeText(getContext(), "已复制：" + key, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
